In the scan result mapper, the rules for turning a scanned person into person data are written twice, once for resolving the bare person and once for building the profile. The two can drift apart, so the same scan could show different data in each. The missing event id of a self user is only a bare null argument, and the generic failure is also built in two identical branches. Please restructure the mapper so that each of these rules is stated once. Callers must keep the same method signatures and get the same results as today.

The mapper answers two questions about an identified scan. `resolvePerson` returns only the converted person data, and `toScanResultState` returns a `ScanProfile` with a user inside it. Both need the same decision for each result subtype: where the raw person data sits, and which of the two converters receives it. At present that decision is written out separately in `resolvePerson` and in the private builders.

The public user shows it most clearly. `resolvePerson` passes `result.publicUser.publicPersonData.data` to `simplePersonDataConverter`, while `buildPublicUserResult` passes `publicUser.publicPersonData.data` to the same converter. The connection contact has the same pair of expressions. The event person has it too, with `eventPersonConverter.convert` called in both places. Nothing is wrong in the output now, because the copies agree, but only a careful reader keeps them in agreement.

That matters because the view model uses both methods: it fills a `simplePersonData` value from `resolvePerson` and also calls `toScanResultState`. If someone changed the source of a contact's data in only one of the two places, the person data and the profile for the same scan could differ. The compiler would not object, since both versions would probably still have valid types. I want one place where such a change has to be made.

So I introduce three small private functions: `convertEventPerson`, `convertPublicUser` and `convertConnectionContact`. Each takes the domain object that the builders already receive, reads the person data from it and calls the right converter. The builders use them for the `data` argument, and `resolvePerson` uses them for its branches. After that, the `when` in `resolvePerson` only selects a subtype and no longer knows about `publicPersonData` or about either converter.

A more obvious alternative is to let `toScanResultState` call `resolvePerson` and hand the result to the builders. I decide against it for two reasons. The declared return type of `resolvePerson` is `ItemImage`, and these lines do not settle whether the `data` parameters of the user types accept that type or something narrower. It would also convert the person before the builder has decided what it needs, and an event person without a `userId` does not need that conversion, because its profile is built by the event-person converter as a whole.

For the same typing reason, I leave the return types of the three convert functions to inference. Each one is a single expression, so the inferred type is exactly what the converter returns, and that value already goes straight into `data` today. The functions are private, so the inferred type does not become part of anything that other classes depend on. `resolvePerson` keeps its explicit `ItemImage` return type.

The self user needs a separate thought. Its data is the data of the nested `publicUser`, so it can share `convertPublicUser` and does not need a convert function of its own. What sets it apart is the profile: today `toScanResultState` calls `buildPublicUserResult` with `result.selfUser.publicUser` and a bare `null` as the second argument. A reader has to look up the parameter to learn that this means no `customFieldsEventId`, and the line looks like something one could helpfully replace with `eventId`.

I therefore give that rule a name, `buildSelfUserResult`. It accepts only the `PublicUserData` and passes `qualifiersEventId = null` by name. Because it has no event id parameter, a caller cannot supply one by accident. It still delegates to `buildPublicUserResult`, so the two profiles keep a common construction and differ only in the event id. I keep `qualifiersEventId` nullable there, since this delegation depends on it.

The failure side has a smaller case of the same duplication. In `toScanFailureState`, the `null` error code builds `ScanError2.Failure` from `errorRedirectUrl` and `content`, and the branch for `FEATURE_NOT_ALLOWED` and `USER_NOT_IN_EVENT` builds exactly the same value. I put `null` into that shared branch. The `when` stays exhaustive without an `else`, so a new `ScanCodeError` entry would still have to be handled explicitly, and `CODE_NOT_FOUND` keeps its own branch with a null event id.

Take a `PublicUser2` result whose user has the id "u1", scanned with the event id "e1". Under the present lines, `resolvePerson` returns the simple converter's output for that user's `publicPersonData.data`. `toScanResultState` returns a `ScanProfile.User` around a `PersonSourceRemote` with id "u1", `customFieldsEventId` "e1", a null status and data from the same converter call written a second time. Under the new lines every one of those values is the same, but both pieces of data come from `convertPublicUser`.

If the same user arrives as a `SelfUser2` result, with "e1" still passed to `toScanResultState`, the profile has the id "u1" and a null `customFieldsEventId`, both before and after. The difference is only that the null now comes from `buildSelfUserResult`. On the failure side, an `errorCode` of null with the content "abc" gives a `Failure` holding the redirect URL and "abc" today, and it gives the same through the shared branch. `CODE_NOT_FOUND` with "abc" still gives `NotFound` with a null event id and "abc".

This does not reduce the number of conversions. A caller that asks for both the person and the profile still triggers one conversion for each call, as it does now. I do not want to store results in the mapper to avoid that, because the class has no mutable state and its header comment promises that the methods can be called in any order. The aim here is one definition of each rule.

Some comments have to move with the code. The header says that each public method switches on the result subtype and hands the data to a converter, which is no longer how `resolvePerson` works. It should describe the convert functions instead and mention the event person without a `userId` as the exception. The comment on `toScanResultState` says that a self user passes null instead of `eventId`, and it should now say that `eventId` is not used for a self user. The comment on `resolvePerson` can state that the users inside the profiles carry the same data.

A test should pin down the agreement between the two public methods. For a public user, a self user, a connection contact and an event person with a `userId`, the data inside the profile should equal what `resolvePerson` returns for the same result, given converters that return equal output for equal input. It should also check that a self user's `customFieldsEventId` is null even when an event id is passed, and that a public user's is the id passed. For failures, the null code and both access errors should each give a `Failure` with the same redirect URL and content, while `CODE_NOT_FOUND` should give `NotFound`.

@@ -1,10 +1,12 @@
 /*
  * Turns scan-code outcomes into UI models: failures become ScanError2 values, and identified
- * results become ScanProfile values or just the converted person data. Each public method switches
- * on the result subtype and hands the person data to one of two injected converters. EventPerson
- * results use the event-person converter, while public-user, self-user and connection-contact
- * results use the simple converter. The mapper holds no mutable state, so its methods can be
- * called in any order and repeatedly.
+ * results become ScanProfile values or just the converted person data. The private convert
+ * functions alone decide where the data of a person is read and which of the two injected
+ * converters handles it: the event-person converter for an event person, and the simple converter
+ * for a public user, a self user and a connection contact. Both resolvePerson and the users inside
+ * the profiles go through these functions. The one exception is an event person without a userId,
+ * whose profile is built by the event-person converter as a whole. The mapper holds no mutable
+ * state, so its methods can be called in any order and repeatedly.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -26,6 +28,26 @@
 ) {
 
     /**
+     * Converts the data of an event person, whether or not that person has a userId.
+     */
+    private fun convertEventPerson(personInfo: EventPersonInfo) =
+        eventPersonConverter.convert(personInfo)
+
+    /**
+     * Converts the data of a public user. A self user is converted here as well, by passing its
+     * nested publicUser.
+     */
+    private fun convertPublicUser(publicUser: PublicUserData) =
+        simplePersonDataConverter.convert(publicUser.publicPersonData.data)
+
+    /**
+     * Converts the data of a connection contact, which is stored in the same form as that of a
+     * public user.
+     */
+    private fun convertConnectionContact(connectionContact: ConnectionContactData) =
+        simplePersonDataConverter.convert(connectionContact.publicPersonData.data)
+
+    /**
      * Builds a PersonSourceNone user whose status is always RECORD and which carries no event id.
      */
     private fun buildConnectionResult(
@@ -34,8 +56,7 @@
         ScanProfile.ConnectionContact(
             User.PersonSourceNone(
                 id = connectionContact.id,
-                data = simplePersonDataConverter
-                    .convert(connectionContact.publicPersonData.data),
+                data = convertConnectionContact(connectionContact),
                 status = PersonStatusDetails.RECORD,
             )
         )
@@ -54,7 +75,7 @@
                 User.PersonSourceRemote(
                     id = id,
                     customFieldsEventId = eventId,
-                    data = eventPersonConverter.convert(basicPersonInfo),
+                    data = convertEventPerson(basicPersonInfo),
                     status = null,
                 )
             )
@@ -74,10 +95,21 @@
             User.PersonSourceRemote(
                 id = publicUser.id,
                 customFieldsEventId = qualifiersEventId,
-                data = simplePersonDataConverter
-                    .convert(publicUser.publicPersonData.data),
+                data = convertPublicUser(publicUser),
                 status = null,
             )
+        )
+
+    /**
+     * Builds the profile of the user who is scanning their own code. It equals the profile of a
+     * public user, except that it never carries an event id, so none can be passed in.
+     */
+    private fun buildSelfUserResult(
+        publicUser: PublicUserData,
+    ): ScanProfile.User =
+        buildPublicUserResult(
+            publicUser = publicUser,
+            qualifiersEventId = null,
         )
 
     /**
@@ -90,11 +122,9 @@
         content: String,
     ): ScanError2 =
         when (scanCodeFailure.errorCode) {
-            null -> ScanError2.Failure(
-                scanCodeFailure.errorRedirectUrl, content
-            )
+            ScanCodeError.CODE_NOT_FOUND -> ScanError2.NotFound(eventId = null, content)
 
-            ScanCodeError.CODE_NOT_FOUND -> ScanError2.NotFound(eventId = null, content)
+            null,
             ScanCodeError.FEATURE_NOT_ALLOWED,
             ScanCodeError.USER_NOT_IN_EVENT -> ScanError2.Failure(
                 scanCodeFailure.errorRedirectUrl, content
@@ -104,25 +134,28 @@
     /**
      * Returns only the converted person data for each identified subtype, without wrapping it in a
      * profile and without needing an event id. For a self user, the data is read through its
-     * nested publicUser.
+     * nested publicUser. A user inside a profile from toScanResultState carries the same data,
+     * because both are made by the same convert functions.
      */
     fun resolvePerson(result: ScanResultModel.Identified): ItemImage =
         when (result) {
             is ScanResultModel.Identified.EventPerson ->
-                eventPersonConverter.convert(result.personInfo)
+                convertEventPerson(result.personInfo)
+
             is ScanResultModel.Identified.SelfUser2 ->
-                simplePersonDataConverter.convert(result.selfUser.publicUser.publicPersonData.data)
+                convertPublicUser(result.selfUser.publicUser)
+
             is ScanResultModel.Identified.PublicUser2 ->
-                simplePersonDataConverter
-                    .convert(result.publicUser.publicPersonData.data)
+                convertPublicUser(result.publicUser)
+
             is ScanResultModel.Identified.ConnectionContact2 ->
-                simplePersonDataConverter
-                    .convert(result.connectionContact.publicPersonData.data)
+                convertConnectionContact(result.connectionContact)
         }
 
     /**
-     * The when covers all four identified subtypes. A SelfUser2 result is built the same way as a
-     * public user, but passes null instead of eventId, so its profile has no customFieldsEventId.
+     * The when covers all four identified subtypes and only picks the builder for each. The eventId
+     * is used for event persons and public users. It is not used for a SelfUser2 result, whose
+     * profile has no customFieldsEventId, nor for a connection contact.
      */
     fun toScanResultState(
         result: ScanResultModel.Identified,
@@ -133,10 +166,7 @@
                 buildBasicPersonResult(result.personInfo, eventId)
 
             is ScanResultModel.Identified.SelfUser2 ->
-                buildPublicUserResult(
-                    result.selfUser.publicUser,
-                    null,
-                )
+                buildSelfUserResult(result.selfUser.publicUser)
 
             is ScanResultModel.Identified.PublicUser2 ->
                 buildPublicUserResult(result.publicUser, eventId)
